The corner types accepted in the mask spec (left, right, top and bottom rounded) have no effect today. Only type 5 changes the press highlight; the other four still give all four corners rounded. Tiles whose spec asks for one rounded side therefore get a highlight that does not match their outline.

drawRoundRect first paints a rounded rectangle over the whole measured size. It then switches the paint to DST_ATOP so that radius-sized squares can fill the transparent corner cut-outs without changing the area already painted. The switch only does this for RECT_TYPE_ROUNDED_CORNER_RIGHT_TOP, which squares off three corners. RECT_TYPE_ROUNDED_CORNER_LEFT, RIGHT, TOP and BUTTOM are declared constants with cases in the switch, but those cases just break. A spec like "2:1:12" parses into mRectType 1 and is then silently treated as rounded-all. The constants and their names show what each should produce, so the gap is in the drawing alone.

I'll use the same technique type 5 already uses: for each one-sided type, fill the two corners on the opposite side with radius-by-radius squares. For LEFT that means the top-right and bottom-right corners, and for RIGHT the top-left and bottom-left. TOP fills the two bottom corners and BUTTOM fills the two top corners. I could instead build a Path with per-corner radii, but that would be a second drawing approach beside the existing one. Staying with the squares keeps every type on one model and reuses the DST_ATOP paint already set up. The comment above the switch describes only type 5, so it has to be rewritten to cover all the types.

Example on a 100x50 view with "2:1:12": today the pixel at (99, 0) lies outside the rounded rect and stays fully transparent, and so does (0, 0). With the new drawing, the square from (88, 0) to (100, 12) fills (99, 0) with the 0x33 white, and (0, 0) stays transparent because the left corners keep their rounding. "2:5:12" gives exactly what it gives now, and type 0 still adds no squares.

One caveat stays as it is. mRoundRectMaskWhite is static and built once by the first pressed view, so views with different corner types share the first shape. That is existing behaviour and a separate concern, so I'm not touching it here. A test should draw each corner type at a known size and check the alpha at all four corner pixels: 0x33 on squared corners and 0 on rounded ones.

@@ -260,14 +260,19 @@
         // With DST_ATOP, the squares drawn below fill the transparent corner cut-outs while
         // leaving the already painted area as it was.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        // Type 5 squares off three corners by filling radius-sized squares, leaving only the
-        // top-right corner rounded; every other type keeps all four corners rounded.
+        // Each corner type squares off the corners it does not round by filling radius-sized
+        // squares: left, right, top and buttom keep only the two corners on that side rounded,
+        // type 5 keeps only the top-right corner rounded, and any other type keeps all four.
         switch (type) {
             case RECT_TYPE_ROUNDED_ALL:
                 break;
             case RECT_TYPE_ROUNDED_CORNER_LEFT:
+                canvas.drawRect(width - radius, 0, width, radius, paint);
+                canvas.drawRect(width - radius, height - radius, width, height, paint);
                 break;
             case RECT_TYPE_ROUNDED_CORNER_RIGHT:
+                canvas.drawRect(0, 0, radius, radius, paint);
+                canvas.drawRect(0, height - radius, radius, height, paint);
                 break;
             case RECT_TYPE_ROUNDED_CORNER_RIGHT_TOP:
                 canvas.drawRect(0, 0, radius, radius, paint);
@@ -275,8 +280,12 @@
                 canvas.drawRect(width - radius, height - radius, width, height, paint);
                 break;
             case RECT_TYPE_ROUNDED_CORNER_TOP:
+                canvas.drawRect(0, height - radius, radius, height, paint);
+                canvas.drawRect(width - radius, height - radius, width, height, paint);
                 break;
             case RECT_TYPE_ROUNDED_CORNER_BUTTOM:
+                canvas.drawRect(0, 0, radius, radius, paint);
+                canvas.drawRect(width - radius, 0, width, radius, paint);
                 break;
             default:
                 break;
